The scanpoint executor test runs every scenario through one method and shared records, so the first failing assertion hides the rest, and the refused requests are judged only by a running call total. Nothing checks whether a request with a wrong secret marks the device alive, because the alive marks are compared before any refusal happens. I want each kind of request checked independently, starting from empty records, with a refused secret shown to leave no trace at all. The behaviour of several requests in a row on one executor must stay covered, and no existing check may be lost.

The present method does five things in sequence on a single executor: a valid listStaff, a registerDevice with a bad secret, a listStaff with a wrong secret, an unknown api name and a null api name. The lists calls and alive are locals that gather results from all of them. A break in the first request stops the method, and nothing is then learned about the other four. That is poor diagnosis for a class whose job is to tell these cases apart.

The sharper weakness is in the order of the checks. The comparison of alive with a list holding 7L comes right after the registration, and the three refused requests run only after it. From then on the only remaining look at the records is that calls.size() equals 2. If the executor marked a device alive before turning its secret away, the alive list would change and no assertion would notice. For a refused device that matters: a caller without the right secret should not be able to make a device look present.

Take the request for D1 with the secret wrong and the api listStaff. Under the present lines the test requires RESPONSE_5001 and, at the very end, a total of two calls that both come from earlier requests. Under the new lines the same request runs on its own, must give RESPONSE_5001, and must leave both calls and alive equal to an empty list. A stray alive mark of 7 passes today and fails after this. The same isolation helps the unknown name dropEverything: today it leans on the total of 2, and afterwards calls simply has to be empty.

To get there I turn the two lists and the executor into fields and let a @Before method do the wiring that currently opens the test. JUnit 4 creates a new instance of the test class for each test method, so the field initialisers give every test its own empty lists with no clearing code. I create the executor inside the set-up method, which already declares throws Exception, so construction stays in the same kind of context as now.

The alternative is to keep the one method and add another comparison of alive after the wrong secret. That closes the gap in alive marks but leaves the chained failures and the dependence on a count. A helper that builds a fresh executor and returns it would also work, but each test would then have to carry the two lists along with it, because the lambdas write into them. Fields are the plainer fit, and the lambdas can keep using the names calls and alive as they do now.

Splitting has one cost. The present sequence also shows that a registration following a valid request does not inherit the earlier profile: its entry reads registerDevice:null:D2:null with its payload, even though listStaff has just run with id 7. Isolated tests alone would lose that. So I keep one test that sends a valid request, a registration and a wrong secret through the same executor, and compares the complete calls list as well as the single alive mark at the end.

For the registration on its own, the expected values follow from the present assertions. D2 with the secret "-" gives RESPONSE_OK and one recorded call, and alive has to be empty, where today the list holds the 7 left by the earlier request. For the valid request alone, calls holds listStaff:7:D1:s3cret:{} and alive holds 7L. Both statements are already implied by the combined lists, so I expect them to hold without any change to the executor.

I stay deliberately quiet on one point. For the unknown and null api names, the device and secret are valid, and the present lines do not say whether an alive mark is made on the way to RESPONSE_4002 or RESPONSE_4003. Either order could be reasonable, since the device has identified itself. I assert only the response and the empty calls list there, rather than fixing a behaviour nobody has stated. The comment about the count staying at 2 goes, because that count no longer exists.

The wrong-secret expectation on alive is the only truly new demand on the executor. It probably holds already, since the device presumably has to be validated before there is a profile to mark, but that still has to be confirmed by running the tests. Besides that, the change needs imports for Before and for Collections, whose emptyList states the empty expectation and prints the unexpected entries when a check fails.

@@ -14,27 +14,31 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mo.com.widebox.jchr.services.loggers.ApiLogger;
 import one.widebox.smartime.api.ResponseMessage;
 import one.widebox.smartime.api.dtos.scanpoint.DeviceProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScanpointApiExecutorImplTest {
 
-	@Test
-	public void dispatchesKnownApisOfValidDevicesOnly() throws Exception {
-		final List<String> calls = new ArrayList<>();
-		final List<Long> alive = new ArrayList<>();
+	private final List<String> calls = new ArrayList<>();
+	private final List<Long> alive = new ArrayList<>();
+	private ScanpointApiExecutorImpl executor;
+
+	@Before
+	public void setUp() throws Exception {
 		ScanpointApiService service = (ScanpointApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{ScanpointApiService.class}, (proxy, method, args) -> {
 					DeviceProfile p = (DeviceProfile) args[0];
 					calls.add(method.getName() + ":" + p.getId() + ":" + p.getDeviceId() + ":" + p.getDeviceSecret() + ":" + args[1]);
 					return ResponseMessage.RESPONSE_OK;
 				});
-		ScanpointApiExecutorImpl executor = new ScanpointApiExecutorImpl();
+		executor = new ScanpointApiExecutorImpl();
 		inject(executor, "scanpointApiService", service);
 		inject(executor, "deviceAliveService", (DeviceAliveService) p -> alive.add(p.getId()));
 		inject(executor, "apiLogger", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -49,20 +53,50 @@
 			p.setDeviceId(deviceId);
 			return p;
 		});
+	}
 
+	@Test
+	public void dispatchesKnownApiOfValidDevice() throws Exception {
 		assertSame(ResponseMessage.RESPONSE_OK, executor.execute("D1", "s3cret", "listStaff", "{}"));
+		assertEquals(Arrays.asList("listStaff:7:D1:s3cret:{}"), calls);
+		assertEquals(Arrays.asList(7L), alive);
+	}
+
+	@Test
+	public void dispatchesRegistrationDespiteWrongSecret() throws Exception {
 		// registerDevice reaches the service despite the wrong secret. Its profile holds only the
 		// device id, and no alive mark is recorded for it.
 		assertSame(ResponseMessage.RESPONSE_OK, executor.execute("D2", "-", "registerDevice", "{\"a\":1}"));
+		assertEquals(Arrays.asList("registerDevice:null:D2:null:{\"a\":1}"), calls);
+		assertEquals(Collections.emptyList(), alive);
+	}
+
+	@Test
+	public void rejectsWrongSecretWithoutTrace() throws Exception {
+		assertSame(ResponseMessage.RESPONSE_5001, executor.execute("D1", "wrong", "listStaff", "{}"));
+		assertEquals(Collections.emptyList(), calls);
+		assertEquals(Collections.emptyList(), alive);
+	}
+
+	@Test
+	public void rejectsUnknownApiName() throws Exception {
+		assertSame(ResponseMessage.RESPONSE_4002, executor.execute("D1", "s3cret", "dropEverything", "{}"));
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void rejectsNullApiName() throws Exception {
+		assertSame(ResponseMessage.RESPONSE_4003, executor.execute("D1", "s3cret", null, "{}"));
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void keepsSuccessiveRequestsApart() throws Exception {
+		assertSame(ResponseMessage.RESPONSE_OK, executor.execute("D1", "s3cret", "listStaff", "{}"));
+		assertSame(ResponseMessage.RESPONSE_OK, executor.execute("D2", "-", "registerDevice", "{\"a\":1}"));
+		assertSame(ResponseMessage.RESPONSE_5001, executor.execute("D1", "wrong", "listStaff", "{}"));
 		assertEquals(Arrays.asList("listStaff:7:D1:s3cret:{}", "registerDevice:null:D2:null:{\"a\":1}"), calls);
 		assertEquals(Arrays.asList(7L), alive);
-
-		// A rejected secret gives 5001, an unknown api name gives 4002 and a null api name gives
-		// 4003. The call count staying at 2 shows that none of them reached the service.
-		assertSame(ResponseMessage.RESPONSE_5001, executor.execute("D1", "wrong", "listStaff", "{}"));
-		assertSame(ResponseMessage.RESPONSE_4002, executor.execute("D1", "s3cret", "dropEverything", "{}"));
-		assertSame(ResponseMessage.RESPONSE_4003, executor.execute("D1", "s3cret", null, "{}"));
-		assertEquals(2, calls.size());
 	}
 
 	/**
